The list popup opened by showDialogWindows always starts at its first entry, so with a long list the user must scroll down to find the option already chosen. Callers should be able to have it open at the current choice. Calls that say nothing about a choice must behave as today.

showDialogWindows takes an activity, an anchor view and an adapter. It gives the RecyclerView a fresh vertical LinearLayoutManager, attaches the adapter and builds the window. A new layout manager starts at position 0, and nothing here moves it. The caller has no way to say where the list should start, even though callers use this popup for pickers such as the billing date list and the transaction type list, where a current choice probably exists.

I add an optional last parameter, selectedPosition, which defaults to RecyclerView.NO_POSITION. Existing calls that pass three arguments still compile and skip the scroll. The caller has to supply the position because the parameter type is RecyclerView.Adapter<*>, which has no notion of a selected item. Scrolling from the caller after the call is awkward, because the RecyclerView is a local variable of this function. I call scrollToPosition before the window is built. LinearLayoutManager remembers a position requested before its first layout, so the list should appear in place without a visible jump. smoothScrollToPosition would animate past entries the user does not need.

Take an adapter with 24 entries whose current choice is at position 17. Today the popup opens with entry 0 at the top. With selectedPosition = 17 it opens with entry 17 in view. With the default of -1, the range check 0 until 24 fails and the list opens at entry 0 as before.

The same check covers a stale position: 24 or more is ignored, and so is any position while the adapter is empty. Because itemCount is read at call time, an adapter filled later does not scroll; I state in the function's comment that positions outside the adapter are ignored. A list short enough to fit entirely still shows all its entries, since the layout manager fills the space above the requested one. Tests should pin down the default, a valid position far down a long list, and a position equal to itemCount.

@@ -64,8 +64,17 @@
 
     /**
      * common function to show a list dialog window anchored to the view
-     */
-    fun showDialogWindows(context: Activity, view: View, adapter: RecyclerView.Adapter<*>) {
+     *
+     * selectedPosition is the adapter position of the current choice, which the list is scrolled
+     * to when it opens. The list starts at its first entry when the position is left out or lies
+     * outside the adapter's items at the time of the call.
+     */
+    fun showDialogWindows(
+        context: Activity,
+        view: View,
+        adapter: RecyclerView.Adapter<*>,
+        selectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
         // Closing the old window first keeps two list popups from being open together and lets the
         // field be overwritten without losing track of a visible one.
         popupWindow?.dismiss()
@@ -82,6 +91,12 @@
         // bind views
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+
+        // The layout manager applies this on its first layout, so the list opens at the choice
+        // instead of visibly jumping to it.
+        if (selectedPosition in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
 
         popupWindow = SmartPopupWindowUtils.Builder.build(context, rootLayout)
         // set width and height of the content popup window
